On devices without Google Play services, the position source reports CONNECTED with every GPS fix but never withdraws it when the fixes stop. In a tunnel or inside a building, the provider stays on, no fix arrives, and consumers still see CONNECTED next to an old position. We want the state to fall back to CONNECTING once ten seconds pass after the last fix without a new one, and to return to CONNECTED with the next fix. This fallback must never follow a stop, a switched-off provider or a missing permission, because it would then misreport the situation.

The listener reports the connection state only as a side effect of platform callbacks. `onLocationChanged` emits CONNECTED, then the location, and then hands the location to the GPX gateway. `onProviderDisabled` emits NOT_AVAILABLE, and switching the provider on maps to CONNECTING. Losing the satellites is neither of those provider events: the provider is still on, it just has nothing to deliver. No callback that emits a state runs, so nothing replaces the last CONNECTED.

Take fixes at 0, 1 and 2 seconds, followed by a tunnel until second 60. Today `states` receives CONNECTED three times, then nothing for 58 seconds, then CONNECTED again. A subscriber cannot tell this silence from a healthy connection unless it runs its own clock. With the new behaviour, CONNECTING arrives at about second 12, ten seconds after the last fix, and the fix at second 60 emits CONNECTED through the same line as before.

A timeout is a sound signal here because of how updates are requested. `LOCATION_INTERVAL` is 0L and `LOCATION_DISTANCE` is 0F, so a runner who stands still should keep getting fixes, and silence does not simply mean that the device has not moved. GPS receivers typically deliver about one fix per second, so ten seconds tolerates several missed fixes and still reacts while the information is useful. A slow receiver with gaps of eleven seconds would alternate between the two states, which I accept as an honest description of such a signal.

CONNECTING is the right state to reuse. It already means that the provider is on and a fix is awaited, which is exactly the situation after signal loss. NOT_AVAILABLE would be wrong, because it stands for a provider that is switched off. A new state would force every consumer to learn about it. Consumers probably treat CONNECTING after CONNECTED sensibly, since toggling the provider can already produce that order, but this is worth checking where the states are consumed.

For the clock I prefer a `Handler` to an Rx timer. The subjects come from RxJava, so a timer or a timeout operator suggests itself, but by default it would fire on a computation thread. It could then call `states.onNext` while the location callback is calling it from another thread, and a plain `Subject` does not allow concurrent `onNext` calls. The `requestLocationUpdates` overload used in `start` delivers callbacks on the looper of the calling thread. A handler created in `start` on that same looper keeps the fallback in sequence with the fixes. If the calling thread has no looper, the handler falls back to the main looper, so creating it does not fail and the platform call still decides what happens.

The timer lives in a small inner class, `SignalWatch`, which holds the handler only between `start` and `stop`. Each fix removes the pending callback and posts a new one, so at most one is waiting. The callback does not post itself again, so a long outage yields a single CONNECTING instead of one every ten seconds. I do not start the countdown in `start` itself: the rule concerns silence after a fix, and before the first fix this run has not claimed CONNECTED.

Order matters inside `onLocationChanged`. A subscriber may need only one position and call `stop` synchronously while it handles the emission. If the countdown were restarted after the emissions, the restart would come after `stop` had already cleared it, and only the missing handler would keep a stray CONNECTING from following. Restarting it before the first `states.onNext` means that a nested `stop` finds the callback and removes it.

The other exits need the same care. Suppose a fix arrives at second 5 and the user switches the provider off at second 8. NOT_AVAILABLE is emitted, and a countdown left running would overwrite it with CONNECTING at second 15, so `onProviderDisabled` has to cancel it. A rejected request emits NO_PERMISSION and closes the watch as well. Calling `start` twice also has to clear the old callback first, because `removeCallbacks` on a new handler does not touch what was posted through the previous one.

`stop` may run on a different thread from the callbacks. The methods that touch the handler are therefore synchronized, and a fix still in flight after `stop` finds no handler and schedules nothing. The callback also checks the handler before it emits. A tiny window remains if `stop` lands between that check and the emission, and closing it would mean holding a lock while subscribers run, which is a worse trade. The constructor keeps its parameters, so `LocationObserver`, which creates this helper in an `else` branch, needs no change.

Tests should pin down the sequences with a controllable looper: one CONNECTING after ten silent seconds, none when a second fix arrives at nine seconds, and CONNECTED again on recovery. They should also check that nothing follows `stop`, including a `stop` made from within a subscriber, and that NOT_AVAILABLE remains the last state after the provider goes off. Plain JVM tests that call `start` will now reach `Handler` and `Looper`, so they probably need Robolectric or default return values for the Android stubs. That still has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Used on devices without Google Play services: reads positions from the platform GPS provider
  * through LocationManager. It emits them on the same state and location subjects and passes them
  * to the optional GPX gateway. start registers one listener and stop removes it. Provider on and
- * off events map to CONNECTING and NOT_AVAILABLE.
+ * off events map to CONNECTING and NOT_AVAILABLE. When fixes stop arriving although the provider
+ * is on, the state falls back to CONNECTING until the next fix.
  */
 package com.torrodex.coach.device.position.helper.values
 
@@ -11,6 +12,8 @@
 import android.location.LocationManager
 import android.location.LocationManager.GPS_PROVIDER
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.torrodex.coach.domain.di.PrimitiveWrapper
 import com.torrodex.coach.domain.entities.DCLocation
 import com.torrodex.coach.domain.entities.simple.SimpleLocation
@@ -36,7 +39,56 @@
          */
         private const val LOCATION_INTERVAL = 0L
         private const val LOCATION_DISTANCE = 0F
+
+        /**
+         * The time in milliseconds without a new fix after which the signal counts as lost.
+         */
+        private const val SIGNAL_TIMEOUT = 10_000L
     }
+
+    /**
+     * Emits CONNECTING once when no new fix follows the last one within [SIGNAL_TIMEOUT]. It
+     * holds a handler only between start and stop, so nothing can be scheduled outside of them.
+     */
+    private inner class SignalWatch : Runnable {
+
+        @Volatile
+        private var handler: Handler? = null
+
+        @Synchronized
+        fun open() {
+            close()
+            // The location callbacks arrive on the looper of the thread that calls start. Using
+            // the same looper keeps the emitted states in sequence.
+            handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+        }
+
+        @Synchronized
+        fun restart() {
+            cancel()
+            handler?.postDelayed(this, SIGNAL_TIMEOUT)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler?.removeCallbacks(this)
+        }
+
+        @Synchronized
+        fun close() {
+            cancel()
+            handler = null
+        }
+
+        override fun run() {
+            if (handler == null) return
+            logger?.warn("Locations: no fix for $SIGNAL_TIMEOUT ms")
+            states.onNext(ResultState.connectionState(Connection.CONNECTING))
+        }
+
+    }
+
+    private val signalWatch = SignalWatch()
 
     private val locationListener = object : LocationListener {
 
@@ -52,6 +104,8 @@
                 accuracy = location.accuracy
                 speed = location.speed
             }
+            // Restarted before emitting, so that a subscriber calling stop also ends the watch.
+            signalWatch.restart()
             // Each fix emits CONNECTED before the location itself.
             states.onNext(ResultState.connectionState(Connection.CONNECTED))
             locations.onNext(PrimitiveWrapper(location))
@@ -73,6 +127,8 @@
 
         override fun onProviderDisabled(provider: String) {
             logger?.debug("Locations.onProviderDisabled: $provider")
+            // A pending timeout must not replace NOT_AVAILABLE with CONNECTING.
+            signalWatch.cancel()
             states.onNext(ResultState.availabilityState(Availability.NOT_AVAILABLE))
         }
 
@@ -81,9 +137,11 @@
     override fun start() {
         try {
             logger?.trace("Locations.start() (LocationManager)")
+            signalWatch.open()
             manager.requestLocationUpdates(GPS_PROVIDER, LOCATION_INTERVAL, LOCATION_DISTANCE, locationListener)
         } catch (ex: SecurityException) {
             logger?.warn("GPS.start() failed with NO_PERMISSION")
+            signalWatch.close()
             states.onNext(ResultState.availabilityState(Availability.NO_PERMISSION))
         }
     }
@@ -91,6 +149,7 @@
     override fun stop() {
         logger?.trace("Locations.stop() (LocationManager)")
         manager.removeUpdates(locationListener)
+        signalWatch.close()
     }
 
 }
